The more-apps check only looks at the title in the first row of the online grid. A second row with an empty or repeated title would pass. So would a row that the grid hands back for reuse but that still shows its old app's title. Users would see wrong or blank labels under the app icons. Every row the grid shows should carry its own non-empty title, the first still "Quick Notes". A row reused for another position should show that position's title. The header comment should say that the grid is checked this way.

The test builds MainActivity and checks that the six demo GIF views hold drawables. It then clicks the more-apps button twice, once with every network disconnected and once with every network connected. The offline half waits on the serial executor and checks that the flipper stays on child 1 with no adapter on the grid. The online half waits until the flipper shows child 2. It then checks that the adapter of the grid found by R.id.listView_moreapps reports two items. Finally it inflates row 0 with a null convertView, finds R.id.ic_app_text and compares its text with "Quick Notes".

That last comparison is the only check on what the user actually reads in the grid. Row 1 is counted but never rendered. An adapter that fills the title only for position 0, or writes the same title into every row, gives a count of 2 and a first title of "Quick Notes". The test passes either way, yet the second tile would be blank or a duplicate.

There is a second gap that matters on a device. A GridView recycles rows: when a tile scrolls away, its view comes back to getView as convertView for another position. The test never passes a convertView, so it does not show that a reused row takes the new position's title. An adapter that returns convertView untouched would show the previous app's name under the wrong icon. The current lines cannot catch that.

The wanted outcome is about the grid's text as users see it. I want each row rendered, its title non-empty and unlike the others, the first title still "Quick Notes", and a reused row carrying the title of the position it is reused for. The header comment at the top of the class describes what the test covers. It currently says only that a grid fills from the catalog, so it gets a clause saying the rows are titled per app, including when reused.

Looking up the title view appears once in the original final statement, and the new checks need it several more times. I pull that lookup into a small private static helper in the test class that takes a row view and returns its R.id.ic_app_text text. The helper asserts that the text view exists, so a row layout without the title fails with a clear assertNotNull rather than a NullPointerException. It returns getText().toString() untrimmed, exactly as the existing check does, so "Quick Notes" is compared as before.

For the per-row check I loop from 0 to the adapter's count and render each position with a null convertView. Each title must not be empty, and adding it to a HashSet must return true, which rules out repeats. I chose the set over comparing row 0 with row 1 because the loop follows the count. If the served catalog ever grows, the check still covers every row without change. The assertion messages name the row index, and for a repeat they also name the title.

For reuse, I render row 0 fresh and record row 1's title from a fresh view. Then I call getView(1, first, apps) and expect the recorded title. I record the strings before the reuse call on purpose. If the adapter honours convertView it rewrites the text view inside first, so reading first's title afterwards would no longer show what row 0 said. I then pass the reused view back for position 0 and expect "Quick Notes" again, which covers reuse in both directions. An adapter that ignores convertView and inflates a new row each time still passes, as it should: that is slower but shows correct text.

To make this concrete, take the served catalog with two apps, the first "Quick Notes". Suppose the adapter leaves a convertView's text alone. Today the test passes, because only getView(0, null) is read. Under the new checks the fresh rows give "Quick Notes" and a second title, and the set accepts both. But getView(1, first) returns first still reading "Quick Notes", which does not equal the recorded second title, so the test fails. Now suppose the adapter sets row 1's title to "". The current lines still pass. Under the new lines the loop fails at row 1 with the message "row 1 has no title".

Nothing else in the test changes. The GIF checks, the offline wait with the marker task, the looper idling and the null-adapter checks stay as they are. The online count of 2, the "Quick Notes" check and the waits through until() also stay. No check is dropped or loosened. The existing first-title comparison is kept, only routed through the helper.

The new code needs a few imports, each placed in the file's ordering: android.view.View for the row variables, java.util.HashSet and java.util.Set for the title set, and static assertFalse and assertTrue from org.junit.Assert. The file already uses lambdas, so the diamond in new HashSet<>() fits the language level it targets.

One edge case is the cost of rendering rows. Each getView call probably inflates a layout and may load an icon. With a catalog of two apps that is a handful of calls, which is negligible next to the network wait. Another is whether the adapter's getView expects a parent of the right type. The existing line already passes the GridView as parent, and I keep doing the same.

@@ -1,21 +1,25 @@
 /*
  * Checks MainActivity's right-hand menu. Its six demo GIF views must hold drawables. The more-apps
  * button must show the flipper's loading child at once; offline it stays there with no grid
- * adapter, and online a grid fills from the catalog served through CatalogRule. The load runs on
+ * adapter, and online a grid fills from the catalog served through CatalogRule, each row showing
+ * its own app's title, also when the grid hands a row back for reuse. The load runs on
  * AsyncTask's serial executor, so the test waits for it by queuing a marker task behind it.
  */
 package com.wellalix.symbols.Fragement;
 
 import static com.wellalix.symbols.UserSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -37,6 +41,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,7 +99,28 @@
         until(() -> flipper.getDisplayedChild() == 2 ? flipper : null);
         GridView apps = (GridView) main.findViewById(R.id.listView_moreapps);
         assertEquals(2, apps.getAdapter().getCount());
-        assertEquals("Quick Notes", ((TextView) apps.getAdapter().getView(0, null, apps)
-                .findViewById(R.id.ic_app_text)).getText().toString());
+        // Every row shows a title of its own, none empty and none repeated.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < apps.getAdapter().getCount(); i++) {
+            String title = rowTitle(apps.getAdapter().getView(i, null, apps));
+            assertFalse("row " + i + " has no title", title.isEmpty());
+            assertTrue("row " + i + " repeats the title " + title, titles.add(title));
+        }
+        assertEquals("Quick Notes", rowTitle(apps.getAdapter().getView(0, null, apps)));
+        // A grid hands a row that scrolled away back to the adapter for reuse; the reused row must
+        // show the title of its new position, not the one it held before. The titles are read
+        // from fresh rows first, since reuse may rewrite the view it is given.
+        View first = apps.getAdapter().getView(0, null, apps);
+        String secondTitle = rowTitle(apps.getAdapter().getView(1, null, apps));
+        View reused = apps.getAdapter().getView(1, first, apps);
+        assertEquals(secondTitle, rowTitle(reused));
+        assertEquals("Quick Notes", rowTitle(apps.getAdapter().getView(0, reused, apps)));
+    }
+
+    /** The title a more-apps grid row shows under its icon. */
+    private static String rowTitle(View row) {
+        TextView title = (TextView) row.findViewById(R.id.ic_app_text);
+        assertNotNull(title);
+        return title.getText().toString();
     }
 }
